A cart statistics bean should describe the cart as it was when its data was handed over. Today HiAnalyticsCartBean holds on to the caller's own SKU code list, group list and group objects, so clearing, refilling or reusing any of them afterwards silently rewrites statistics that were already put together.

Make the cart bean independent of what the caller does later with its input, whether that input comes through the constructor or the setters, and including the contents of each group. Null input must stay null, and values and order must not change. Callers may no longer rely on getting back the same list or group objects they passed in.

The constructor assigns its two parameters straight to the fields, and setSKUCode and setSKUGroup do the same. The header comment says so outright: lists are kept and returned as the same references the caller passes in. That makes the bean a view onto someone else's data, which is wrong for an object that is meant to hold statistics about a cart at a given moment.

A small example shows it. A caller builds a list with "A1" and "B2", constructs the bean with it, then clears the list to reuse it for the next cart. Under the present lines the bean's SKUCode is that very list, so it is now empty and the statistics claim a cart with no items. With a copy taken in the constructor, the bean still holds "A1" and "B2" whatever happens to the original.

Copying only the outer lists would leave half the problem in place, because SKUGroupBean is mutable. Suppose a group with packageCode "P1" is handed over and the caller then calls setPackageCode("P2") on the same object while preparing something else. With a shallow copy of the group list, the cart bean would still point at that group and report "P2". So each group has to be duplicated as well, along with the lists inside it; then the cart bean keeps "P1", and adding to the caller's giftSKUCode list has no effect on it either.

I considered copying in the setters of SKUGroupBean instead. I prefer not to, since a group is something a caller assembles step by step, and it is quite reasonable to set a list on it first and fill that list afterwards. Copying at that point would quietly drop the later entries. The moment that matters is when finished groups are given to the cart bean, so that is where the duplication belongs. The group's own setters and getters keep working by reference, and the comment above its getters has to stop saying that this matches the outer bean.

Both ways in need the same treatment, so the constructor and the two setters go through two small private helpers, one for code lists and one for groups. The group duplication itself is a private method on SKUGroupBean, which keeps knowledge of its fields inside that class. The price is that anyone who adds a field to the group later must add it there too; having the method right beside the constructor makes that harder to overlook. A public copy operation is not needed for this, so I add nothing to the visible API.

Null needs care. The constructor comment promises that either list may be null, so both helpers return null for null instead of an empty list, which could well look different once the bean is turned into output. A null entry in the group list stays a null entry at the same position, and null fields in a group stay null in its duplicate. Empty lists stay empty, and order follows the source list.

For callers, the one difference is identity: the group list and the groups held by the bean are no longer the objects passed in, so someone who keeps a group and changes it after handing it over must now hand it over again. The cart utility code passes freshly computed results directly into the constructor and afterwards sets only load, clickType and click, so it gets the same contents as before. Any code elsewhere that depends on shared references, or that passes a subclass of SKUGroupBean, still has to be checked; I think both are unlikely for a data holder like this.

A test should construct the bean from a mutable code list and a group with every field filled, change all of that input, and assert that the bean still reports the initial values. It should repeat this through setSKUCode and setSKUGroup, and pin that null lists and null group entries come back as null. Comparing every group field matters most, because a forgotten assignment in the duplication would lose data without any error.

@@ -1,13 +1,14 @@
 /*
- * Holds cart statistics as a plain data object with no logic beyond getters and setters. The
+ * Holds cart statistics as a plain data object whose only logic is copying its list input. The
  * constructor sets the SKU code list and the list of SKU groups; load, click and clickType are set
  * later through their setters. Each nested SKUGroupBean describes one group with a single DPcode
  * and SKUCode, a giftGroupID and a packageCode, plus lists of DPSKUCode, colSKU, GPcode,
- * giftSKUCode and packageSKUCode values. Lists are kept and returned as the same references the
- * caller passes in, not as copies.
+ * giftSKUCode and packageSKUCode values. The cart bean copies the lists and groups it is given, so
+ * later changes by the caller do not reach it; a group bean keeps the references it is handed.
  */
 package com.jallevio.client.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiAnalyticsCartBean {
@@ -18,12 +19,12 @@
     private String clickType;
 
     /**
-     * Only the two lists are set here, and either may be null; load, click and clickType stay null
-     * until their setters run.
+     * Only the two lists are set here, as copies, and either may be null; load, click and
+     * clickType stay null until their setters run.
      */
     public HiAnalyticsCartBean(List<String> SKUCode, List<SKUGroupBean> SKUGroup){
-        this.SKUCode = SKUCode;
-        this.SKUGroup = SKUGroup;
+        this.SKUCode = copyCodes(SKUCode);
+        this.SKUGroup = copyGroups(SKUGroup);
     }
 
     public String getClick(){
@@ -62,11 +63,26 @@
     }
 
     public void setSKUCode(List<String> SKUCode){
-        this.SKUCode = SKUCode;
+        this.SKUCode = copyCodes(SKUCode);
     }
 
     public void setSKUGroup(List<SKUGroupBean> SKUGroup){
-        this.SKUGroup = SKUGroup;
+        this.SKUGroup = copyGroups(SKUGroup);
+    }
+
+    private static List<String> copyCodes(List<String> codes){
+        return codes == null ? null : new ArrayList<String>(codes);
+    }
+
+    private static List<SKUGroupBean> copyGroups(List<SKUGroupBean> groups){
+        if (groups == null){
+            return null;
+        }
+        List<SKUGroupBean> copies = new ArrayList<SKUGroupBean>(groups.size());
+        for (SKUGroupBean group : groups){
+            copies.add(group == null ? null : group.snapshot());
+        }
+        return copies;
     }
 
     /**
@@ -88,9 +104,24 @@
             super();
         }
 
+        private SKUGroupBean snapshot(){
+            SKUGroupBean copy = new SKUGroupBean();
+            copy.DPcode = DPcode;
+            copy.SKUCode = SKUCode;
+            copy.DPSKUCode = copyCodes(DPSKUCode);
+            copy.colSKU = copyCodes(colSKU);
+            copy.GPcode = copyCodes(GPcode);
+            copy.giftGroupID = giftGroupID;
+            copy.giftSKUCode = copyCodes(giftSKUCode);
+            copy.packageCode = packageCode;
+            copy.packageSKUCode = copyCodes(packageSKUCode);
+            return copy;
+        }
+
         /**
-         * As with the outer bean, each list getter returns the reference given to its setter, or
-         * null if that setter was never called.
+         * Unlike the outer bean, a group does not copy: each list getter returns the reference
+         * given to its setter, or null if that setter was never called. The lists are copied when
+         * the group is handed to a cart bean.
          */
         public List<String> getColSKU(){
             return colSKU;
